The base binding fragment keeps its data binding for the whole life of the fragment, even after its view is destroyed. A fragment on the back stack therefore holds its entire old view hierarchy in memory. When it comes back it hands the old root view to the container again instead of a freshly inflated one, with stale view state and possibly a root that still has a parent.

The binding should only live while the fragment has a view. Each new view should get a fresh binding, and a view model that was already bound should still be shown after the view is recreated.

Today onCreateView inflates the layout only while `binding` is null and otherwise returns `getViewBinding().getRoot()`. Nothing ever sets the field back to null, so after the first inflation the same binding, and through it the same root view and every child view, is reused for every later view creation. The class comment states this openly: it "keeps that binding across view recreation". That is the weakness. A fragment's view lifecycle is shorter than the fragment's own, and this base class ties the views to the longer one.

The first consequence is memory. When a fragment is replaced and put on the back stack, the fragment manager calls onDestroyView and lets go of the view, but this class still references the binding. The whole hierarchy, including any images and adapters the subclass attached, stays reachable for as long as the fragment object lives. With several such fragments on the stack the cost adds up.

The second consequence is correctness. On returning from the back stack, onCreateView hands back a root view that was built for the previous container and carries whatever state the views had. If that root is still attached to its old parent at that point, adding it again to the container would probably throw, because a view may only have one parent. Even when it is detached, the view's saved-state restore runs against views that were never recreated, which is not what the framework expects.

The cause is simply a missing onDestroyView counterpart to the lazy inflation in onCreateView. The fix is to override onDestroyView, call super first, and then release the binding: call `unbind()` on it so observable fields and listeners registered by the generated binding are detached, and set the field to null. I call super first so that a subclass which overrides onDestroyView and touches the binding before calling super keeps working exactly as now. Only code that reads the binding after super.onDestroyView returns is affected, and such code is using a view that is already gone.

I keep the null check in onCreateView instead of always inflating. `setViewBinding` is public, so a subclass could install its own binding before delegating to this onCreateView, and the check is what lets that work. With the field cleared in onDestroyView, the check now means "inflate once per view" rather than "inflate once per fragment".

Clearing the binding raises one question: what happens to the view model. Today bindViewModel sets the variable on the one long-lived binding, so after the view is recreated the reused binding still carries the view model. A freshly inflated binding starts with no variables. Subclasses probably call bindViewModel from their view setup each time, but if one binds only once, it would silently lose its data on recreation. To keep today's result, bindViewModel remembers the last view model in a private `boundViewModel` field. When onCreateView inflates a new binding, it sets that view model under `getVariableId()` and runs `executePendingBindings()`, just as bindViewModel does. A subclass that calls bindViewModel again simply overwrites it with the same or a newer value, which is harmless.

I considered not remembering anything and requiring subclasses to rebind, which the class comment could document. That would push a behaviour change onto every subclass that inherits from this base for exactly this convenience. It would also turn a memory fix into a potential blank-screen bug. Holding a reference to the view model is cheap, because the fragment is already its owner's scope and the view model outlives the view by design. So remembering it carries none of the leak that holding the binding does.

In bindViewModel I fetch the binding through `getViewBinding()` before storing the view model. The existing exception for calling it with no view therefore still fires first, and nothing is remembered on a failed call. I also fetch the binding once into a local instead of twice, so the variable and the pending-bindings flush are guaranteed to hit the same binding. Calling bindViewModel before onCreateView still throws as before; I am not loosening that, since the task is about the end of the view lifecycle, not the start.

Edge cases. onDestroyView can run when no binding was ever created, for example if a subclass returned a different view without calling super.onCreateView; the null check around `unbind()` covers that. A binding installed by a subclass through `setViewBinding` is released the same way, which is right because its views die with the fragment's view too. The re-application in onCreateView runs only when this class inflated the binding itself, so a subclass-provided binding is left as the subclass built it. `hasViewBinding()` now reports false between onDestroyView and the next onCreateView, which is the truthful answer, and `getViewBinding()` throws in that window just as it does before the first inflation.

Take an example. A fragment is shown, bindViewModel is called with view model V, and then another fragment replaces it on the back stack. Under the present lines, after onDestroyView `hasViewBinding()` is true and the binding with its root R1 stays referenced. On return, onCreateView skips inflation and returns R1 again. Under the new lines, after onDestroyView `hasViewBinding()` is false and R1 is unreferenced by the fragment. On return, onCreateView inflates a new binding with root R2, puts V into it under `getVariableId()`, flushes it, and returns R2.

A second example: a subclass calls `getViewBinding()` from a callback that arrives after the view was destroyed. Today it silently gets the stale binding and updates invisible views. After the change it hits the existing uninitialized-property exception, which makes the lifecycle mistake visible instead of hiding it behind a leak.

Several comments become false and need mending. The class comment's "keeps that binding across view recreation" now describes per-view bindings and the carried-over view model. The field comment on `binding` now says it is set in onCreateView and cleared in onDestroyView. The comment in getViewBinding now mentions reading after onDestroyView, and the one in bindViewModel explains the window in which it is valid and why the view model is remembered.

A test should pin down four things. `hasViewBinding()` turns false after onDestroyView. A second onCreateView returns a different root than the first. The new binding has the remembered view model set under the variable id. bindViewModel before any view still throws without storing anything. A fragment scenario that moves the fragment to CREATED and back to RESUMED covers the first three directly.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates a data-binding layout chosen by the subclass, keeps that binding
- * across view recreation, and remembers the host when it is a BaseActivity. Subclasses supply
- * getLayoutId and getVariableId. bindViewModel then puts a view model into the binding under that
- * variable id. Helpers that need the host go through the stored activity, which is set in onAttach
- * and cleared in onDetach.
+ * Base fragment that inflates a data-binding layout chosen by the subclass for each view it
+ * creates, and remembers the host when it is a BaseActivity. Subclasses supply getLayoutId and
+ * getVariableId. bindViewModel then puts a view model into the binding under that variable id,
+ * and the same view model is put into every later binding when the view is created again. The
+ * binding is dropped in onDestroyView so a fragment on the back stack does not hold on to its old
+ * view hierarchy. Helpers that need the host go through the stored activity, which is set in
+ * onAttach and cleared in onDetach.
  */
 package ui.base;
 
@@ -25,10 +27,16 @@
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends Fragment {
 
     /**
-     * onCreateView inflates only while this is null, so a later view creation returns the root of
-     * the first binding.
+     * Set by onCreateView, which inflates only while this is null, and cleared again in
+     * onDestroyView, so each view creation gets its own binding.
      */
     public T binding;
+
+    /**
+     * The view model last passed to bindViewModel, put into each new binding so a recreated view
+     * shows the same state as the one it replaces.
+     */
+    private ViewModel boundViewModel;
 
     private  BaseActivity<?> baseActivity;
 
@@ -51,8 +59,8 @@
     public final T getViewBinding() {
         T binding = this.binding;
         if (binding == null) {
-            // Reading before onCreateView has inflated the layout throws instead of returning
-            // null.
+            // Reading before onCreateView has inflated the layout, or after onDestroyView has
+            // dropped it, throws instead of returning null.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         }
         return binding;
@@ -95,10 +103,14 @@
 
     public final void bindViewModel(ViewModel mViewModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mViewModel, "mViewModel");
-        // Only valid after onCreateView, since getViewBinding throws until the binding exists.
-        // executePendingBindings applies the value at once rather than on the next frame.
-        this.getViewBinding().setVariable(this.getVariableId(), mViewModel);
-        this.getViewBinding().executePendingBindings();
+        // Only valid while a view exists, since getViewBinding throws outside of onCreateView to
+        // onDestroyView. The view model is remembered so onCreateView can put it into the binding
+        // of a recreated view. executePendingBindings applies the value at once rather than on
+        // the next frame.
+        T binding = this.getViewBinding();
+        this.boundViewModel = mViewModel;
+        binding.setVariable(this.getVariableId(), mViewModel);
+        binding.executePendingBindings();
     }
 
     public void onAttach(Context context) {
@@ -123,11 +135,29 @@
             T inflated = DataBindingUtil.inflate(inflater, this.getLayoutId(), container, false);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
             this.setViewBinding(inflated);
+            // A fresh binding starts without variables, so carry over the view model that the
+            // previous view was bound to.
+            if (this.boundViewModel != null) {
+                inflated.setVariable(this.getVariableId(), this.boundViewModel);
+                inflated.executePendingBindings();
+            }
         }
 
         return this.getViewBinding().getRoot();
     }
 
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; release the binding so it and its views are not kept alive
+        // while the fragment waits on the back stack, and so the next onCreateView inflates a new
+        // layout instead of returning a root that may still belong to the old container.
+        T binding = this.binding;
+        if (binding != null) {
+            binding.unbind();
+            this.binding = null;
+        }
+    }
 
     public void onDetach() {
         this.baseActivity = null;
